The slider row remembers its value-change handler only once, with no keys. If the row is later composed with a different state or progress holder, dragging still writes into the old holders, and the shown number stops following the drag. The end-of-drag handler has a similar gap: it is rebuilt for a new scope or size holder, but not for a new progress holder, so it may clear the wrong one. Both handlers should always act on the holders the row was most recently given, so that dragging and committing keep working after those holders are replaced.

Inside its composition group the row pulls a cached object out of the composer and builds a fresh EffectCallback of kind 3 only when the slot still holds the empty marker. The cache has no keys at all. The comment above the check admits as much: state and progress instances that arrive on a later run are never seen by the cached callback. So the callback keeps whichever state and progress it saw on first composition.

The end-of-drag handler works better but has the same kind of hole. It checks the coroutine scope with composer.i and the size holder with composer.g, and rebuilds DeferredRefresh when either comparison reports a change. It never compares progress, and its comment explains why: the caller remembers one progress instance across runs. That is true of the caller today. But the row has no say in how long the caller keeps that instance. If the caller ever hands over a new one, for example after its remembered values are reset, the handler holds a reference the slider no longer reads.

Here is the concrete failure. Say the row first composes with state A and progress P1. Later it composes with state A and progress P2. The caller derives the shown value from the drag value while a drag is running, so the slider's value now comes from P2. With the current lines, dragging sends each value to the cached callback, which writes into P1. The shown value does not move, and the thumb snaps back on every frame. When the drag ends, the cached DeferredRefresh commits from P1 and clears P1, which leaves P2 untouched. With keyed caches, the second composition sees that progress has changed. It builds a new EffectCallback over A and P2 and a new DeferredRefresh over P2, so the drag moves the thumb and the commit clears the right holder. On a run where A and P1 are unchanged, both comparisons report no change and the cached objects are reused, as they are now.

I want the keys to follow the pattern the finish handler already uses rather than try anything new. The comparisons run before composer.H() is read, and they are combined with the non-short-circuit `|`. That matters here because each comparison probably occupies a slot in the group. Every one of them has to run on every composition so the slot layout stays stable from run to run, and `||` would skip the later ones after the first true result. For state and progress I use composer.g, the same call the code already makes for sizeHolder. composer.i is only used for the coroutine scope, and nothing suggests these holders need that kind of comparison.

I considered dropping the caches and building both handlers on every run. The code clearly means to avoid that, because the group markers and the empty-marker checks are there so the slider does not receive new lambda instances on every recomposition. Keying keeps that benefit and removes the staleness. I also considered reading this.state and this.progress inside the callback at call time. That would need the callback types to change, and those live outside this row, so that is not an option here.

Edge cases follow from this. The first composition still builds both objects, because the slot holds the empty marker, which is what happens today. Progress now appears in both key sets, and one instance of it gets compared twice in the same composition. That is fine, because each group records its own copy of the key. The local progress variable used to be declared between composer.H() and the empty marker. It now has to be read before composer.H() so it can serve as a key, and the finish block keeps using that same local. I also introduce a local named state that shadows the field, so the constructor call reads exactly as before.

Several comments are made false by this and need fixing. The file header says the handlers are simply cached, and the inline comments say the callback has no keys and that progress is deliberately left out of the finish check. All of these should describe the new keying. I also note on the state and progress fields that passing new instances rebuilds the handlers. The caller's construction of the row stays the same, and the same five arguments mean the same thing.

A test should compose the row with one state and a progress P1, then recompose it with a fresh progress P2 while the drag value is set. It should then check that a value change lands in P2 and that ending the drag clears P2 and leaves P1 alone. A second check should recompose with identical state and progress and assert that both handler instances are reused. That pins down that the new keys do not churn the slider's lambdas.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider over 1..604 that fills a weighted slot of a row. Its value is the weight field,
  * which FormFieldsContent passes as the shown number: the drag value while dragging, otherwise the
- * committed count. Value changes go to a cached EffectCallback of kind 3 holding state and
- * progress. The end of a drag goes to a cached DeferredRefresh, which commits the rounded value
- * and clears progress.
+ * committed count. Value changes go to an EffectCallback of kind 3 holding state and progress;
+ * it is remembered per state and progress instance and rebuilt when either changes. The end of a
+ * drag goes to a DeferredRefresh keyed on scope, sizeHolder and progress, which commits the
+ * rounded value and clears progress.
  */
 package app.ui;
 
@@ -22,7 +23,13 @@
     public final int weight;
     public final CoroutineScope scope;
     public final x.d_2 sizeHolder;
+    /**
+     * Keys the cached value-change callback; a new instance rebuilds it.
+     */
     public final M.Y_2 state;
+    /**
+     * Keys both cached callbacks; a new instance rebuilds them so drags reach the current holder.
+     */
     public final M.d0_2 progress;
 
     public WeightedFormRow(int weight, CoroutineScope scope, x.d_2 sizeHolder, M.Y_2 state, M.d0_2 progress) {
@@ -46,12 +53,15 @@
             }
             Y.p_2 sliderModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(1.0f, true), 8, 0.0f, 2);
             composer.S(-1633490746);
+            M.Y_2 state = this.state;
+            boolean stateChanged = composer.g(state);
+            M.d0_2 progress = this.progress;
+            boolean callbackKeysChanged = stateChanged | composer.g(progress);
             Object cached = composer.H();
-            M.d0_2 progress = this.progress;
             M.T_2 empty = M.k_2.a;
-            // The EffectCallback is created once with no keys, so later state or progress
-            // instances are not captured by the cached callback.
-            if (cached == empty) {
+            // The EffectCallback is keyed on state and progress, so a new instance of either
+            // replaces the cached callback instead of writing into the old one.
+            if (callbackKeysChanged || cached == empty) {
                 cached = new EffectCallback(3, state, progress);
                 composer.c0(cached);
             }
@@ -61,10 +71,10 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.i(scope);
             x.d_2 sizeHolder = this.sizeHolder;
-            boolean changed = scopeChanged | composer.g(sizeHolder);
+            boolean changed = scopeChanged | composer.g(sizeHolder) | composer.g(progress);
             Object cachedFinish = composer.H();
-            // DeferredRefresh is rebuilt when scope or sizeHolder changes. progress is not
-            // compared because FormFieldsContent remembers one instance across runs.
+            // DeferredRefresh is rebuilt when scope, sizeHolder or progress changes, so the end
+            // of a drag always commits from and clears the progress the slider is showing.
             if (changed || cachedFinish == empty) {
                 cachedFinish = new DeferredRefresh(scope, progress, sizeHolder);
                 composer.c0(cachedFinish);
